When a web tab is built from a bottom-tab description, the selected icon and the normal icon are turned into full URLs by two identical blocks, each holding its own copy of the download address. The same rule lives in two places: a bare path gets the download address put in front, while an empty value or one that already starts with http:// or https:// is left alone. If one copy changes and the other doesn't, the two icons of one tab will quietly resolve differently. The rule and the address should each exist only once, and the resulting URLs must not change.

Today `toTab` handles native tabs first and returns early. For every other tab it builds two icon URLs before calling `WebCalcTab.create`. Each icon goes through the same three steps. It is copied into a local, `selectedIconUrl` or `normalIconUrl`. It is checked with `TextUtils.isEmpty`. If it is not empty and starts with neither "http://" nor "https://", the full download address literal is put in front of it. The two blocks differ only in the field they read and the local they write. The address is spelled out twice.

The weakness is maintenance, not behaviour. The rule that decides what counts as already absolute is written twice, and the server address is duplicated. Someone adjusting one block, for example to accept another scheme or to point at a different download path, could easily miss the other. One tab would then show a selected icon and a normal icon resolved by different rules. That is exactly the kind of drift a small helper prevents.

I want one private static method that takes a raw icon value and returns the URL to use, plus one private static final constant holding the download prefix. The call site then becomes two one-line assignments. I make the helper static because it reads no instance state; it only transforms its argument. I keep it private so nothing outside the class starts relying on it. The class is deserialised from the server response. Gson, which the Retrofit API presumably uses, skips static fields, so the new constant does not leak into or get read from the JSON.

I considered folding the logic into the getters `getShowIcon` and `getSelectIcon`. That would change what those public getters return to any other caller, and it would mix the stored wire value with a derived one. Keeping the getters raw and normalising only inside `toTab` matches today's behaviour exactly. I also considered one generic prefix-joining helper that inserts a slash, but that would alter URLs. Today the prefix is concatenated as is, with no separator, and that must stay.

Behaviour has to stay identical in every case, so the helper keeps the same checks in the same order. A null or empty value is returned unchanged, which is what `TextUtils.isEmpty` guarded before. A value starting with "http://" or "https://" is returned unchanged. Anything else gets the prefix. Writing it with early returns instead of nested ifs is equivalent: the old condition "not empty and starts with neither scheme" is the only path that reached the concatenation, and it is the only path that reaches it now. Case sensitivity is unchanged because `startsWith` is still used directly, so "HTTP://..." still gets the prefix, just as it does now.

Two examples. With `selectIcon` set to "/icons/calc.png", the old code produces the download address followed directly by "/icons/calc.png", and the helper produces the same string. With `showIcon` set to "https://cdn.example/a.png", the old code leaves it untouched, and so does the helper. A null `selectIcon` stays null in both versions, and an empty string stays empty. `WebCalcTab.create` receives the same arguments in the same positions as before, with `id` still passed twice and `needLogin` still compared to "1".

Nothing else in the class needs to change. The native branch, the `StringSplitter` calls and the comment about passing `id` twice are untouched. The "build service url" comment is now misleading, since what follows is icon normalisation, so I reword it. The header comment at the top of the file only says the web tab is built from its icons, which stays true. Callers are unaffected: `MainTabPresenter` iterates the items and calls into them, and the API layer only deserialises them. Neither sees a different public surface.

A unit test for `toTab` on a non-native item should cover four cases for both icons: a relative path gets the prefix with no extra slash, an http URL and an https URL pass through unchanged, and null or empty values pass through unchanged. Comparing the resulting `WebCalcTab` icon fields with those expected strings pins down that the refactor is purely structural.

@@ -16,6 +16,9 @@
  * 首页_底部TAB栏
  */
 public class MainTabItem{
+
+    // 图标相对路径的下载前缀
+    private static final String ICON_DOWNLOAD_PREFIX = "http://services.lender.example/commonServices/webservice/hdfs/download";
 
     private String id;
     // 页面名称
@@ -83,6 +86,20 @@
         return this;
     }
 
+    /**
+     * Resolves an icon value to the url to load. Empty values and values that already start with
+     * http:// or https:// are returned unchanged; anything else is appended to the download prefix.
+     */
+    private static String toIconUrl(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return icon;
+        }
+        if (icon.startsWith("http://") || icon.startsWith("https://")) {
+            return icon;
+        }
+        return ICON_DOWNLOAD_PREFIX + icon;
+    }
+
     public CalcTab toTab() {
         // pageName is read as two items through StringSplitter: the first is the native key and
         // the second the web tab's id.
@@ -106,21 +123,10 @@
             }
         }
 
-        // build service url
+        // resolve icon urls
 
-        String selectedIconUrl = this.selectIcon;
-        if (!TextUtils.isEmpty(selectedIconUrl)) {
-            if (!selectedIconUrl.startsWith("http://") && !selectedIconUrl.startsWith("https://")) {
-                selectedIconUrl = "http://services.lender.example/commonServices/webservice/hdfs/download" + selectedIconUrl;
-            }
-        }
-
-        String normalIconUrl = this.showIcon;
-        if (!TextUtils.isEmpty(normalIconUrl)) {
-            if (!normalIconUrl.startsWith("http://") && !normalIconUrl.startsWith("https://")) {
-                normalIconUrl = "http://services.lender.example/commonServices/webservice/hdfs/download" + normalIconUrl;
-            }
-        }
+        String selectedIconUrl = toIconUrl(this.selectIcon);
+        String normalIconUrl = toIconUrl(this.showIcon);
 
         // id is passed in both the third and fifth positions; needLogin counts as true only when
         // it is exactly "1".
